Tapping the interstitial's close button builds and shows a new "是否关闭广告？" dialog every time, so quick repeated taps stack several identical dialogs. Each one can send its own close request. The dialog also never goes away by itself. If the ad closes automatically, or a new ad screen appears while the question is still open, the stale dialog stays on top of the activity and can trigger another close for an ad that is already gone. There should be at most one pending confirmation, and it should disappear together with the ad it asks about.

Right now `onInterstitialClickCloseButton` builds a fresh `AlertDialog` from `owner.activity` on every call. It gives the dialog a `DialogConfirmListener` and a `DialogCancelListener`, shows it, and returns true. The dialog lives only in a local variable named `closeDialog`, so once the method returns nothing in this class can reach it. Nothing checks whether a question is already on screen, and nothing ties the dialog's lifetime to the ad.

That causes two concrete problems. The first is stacking. Say the user taps close twice before the first dialog appears, or taps the ad's close button again through a gap. Today the second call builds a second dialog on top of the first. Answering "是" on the top one makes `DialogConfirmListener` post `ACTION_CLOSE` through the controller's handler. The second dialog then stays up, and answering "是" on it posts `ACTION_CLOSE` a second time. With the new code, the second tap finds a showing dialog and returns true at once without building anything. Only one question is ever on screen.

The second problem is orphaning. `onInterstitialCloseAd` posts `ACTION_CLOSE` for both automatic and manual closes. Say the user has the dialog open and the ad times out (flag true). The handler is told to close, but the dialog keeps asking about an ad that no longer exists. `onShowInterstitialScreen` has the same issue: it posts `ACTION_SHOW` for a new ad while a leftover question from the previous ad may still be on screen. In both cases the new code dismisses the pending dialog first, then posts the message as it does now.

To do that, the dialog has to outlive the method, so it becomes a private field, `closeDialog`. I keep the name the local already had, which fits its meaning. The field is private and package-level callers never touch it. `DialogConfirmListener` and `DialogCancelListener` still get `this` in their constructors as before, so their use of `owner.owner.handler` is untouched.

The field must be cleared whenever the dialog leaves the screen, by whatever route. A button press dismisses an `AlertDialog` on its own. The back key cancels it, which also dismisses it. `dismissCloseDialog` dismisses it from code. An `OnDismissListener` covers all three routes in one place. The alternative would be to clear the field inside the two button listeners, but they live in their own classes and would not cover the back key, so the dismiss listener is the better fit. This needs the `android.content.DialogInterface` import.

The listener compares against the dialog it was attached to, using `closeDialog == dialog`, before it clears the field. The check matters because the dismiss callback is delivered through the dialog's message queue, not inline. If the ad closes, `dismissCloseDialog` has already set the field to null. If a new close tap then builds a second dialog before the old dismiss callback runs, a plain `closeDialog = null` in the old callback would forget the new, still-showing dialog. The identity check makes a late callback harmless. For that reason the local is declared `final AlertDialog dialog`, and the field is assigned only after the dialog is fully configured.

The dismissal logic goes in one small helper, `dismissCloseDialog`. Both ad-side callbacks use it, and the controller could use it later. It copies the field, clears it, and dismisses only if the dialog is still showing, so calling it when nothing is pending does nothing. I make it package-private, not private, because the controller sits in the same package and may reasonably want to drop the question when it tears down the ad. Nothing calls it from outside yet, and no existing call site changes.

I also considered checking `isFinishing()` on the activity before showing the dialog. But the code only uses `owner.activity` as a `Context` for `AlertDialog.Builder`, and its declared type probably is an `Activity` but still has to be checked. Mixing that in would also widen the task beyond the dialog's own lifecycle. The existing comment about `updateActivity` not changing `owner.activity` stays true, so I keep it as it stands. I update the class header to mention the single pending dialog and its dismissal. I also add a comment in `onInterstitialCloseAd`, which otherwise would describe only the message posting.

Everything a caller sees stays the same apart from the dialog behaviour. `onInterstitialClickCloseButton` still returns true in every branch, including the new early return, so the SDK still leaves closing to `DialogConfirmListener`. `onInterstitialCloseAd` still posts `ACTION_CLOSE` whatever the flag is, and `onShowInterstitialScreen` still posts `ACTION_SHOW` and logs as before. The message text, the button labels and the order of the two buttons do not change. I assume these callbacks arrive on the main thread. The existing code already builds and shows a dialog inside one of them, so that is probably true, and the field needs no synchronisation.

There is one remaining interaction. When the user confirms, `DialogConfirmListener` posts `ACTION_CLOSE`, and the SDK may then call `onInterstitialCloseAd`, which posts it again. That double post exists today and is not what this task is about. By then the button press has already dismissed the dialog, so `dismissCloseDialog` finds nothing to do there. I leave that path as it is.

A test should pin down five things. Two calls to `onInterstitialClickCloseButton` with no answer in between leave exactly one dialog showing, and both calls return true. After `onInterstitialCloseAd(true)`, and after `onInterstitialCloseAd(false)`, no dialog is showing and one `ACTION_CLOSE` message reached the handler. After `onShowInterstitialScreen` the leftover dialog is gone and `ACTION_SHOW` was sent. After the dialog is cancelled with back, a new tap builds a new dialog, which shows the field was cleared. Finally, a dismiss callback from an old dialog that arrives after a new dialog is up must not clear the reference to the new one.

@@ -1,13 +1,15 @@
 /*
  * AdsMogo interstitial listener for AdwoInterstitialController that turns ad events into Handler
  * messages and asks before closing. Pressing the close button opens a yes/no AlertDialog on the
- * owner's activity, whose buttons go to DialogConfirmListener and DialogCancelListener. A close
- * posts ACTION_CLOSE and a shown screen posts ACTION_SHOW. The other callbacks only log or return
- * fixed values.
+ * owner's activity, whose buttons go to DialogConfirmListener and DialogCancelListener. At most one
+ * such dialog is pending at a time; further close presses while it shows are ignored. A close
+ * dismisses any pending dialog and posts ACTION_CLOSE, and a shown screen dismisses it and posts
+ * ACTION_SHOW. The other callbacks only log or return fixed values.
  */
 package com.RalveRix.Ad;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -18,6 +20,8 @@
 
 class InterstitialDialogListener implements AdsMogoInterstitialListener {
 	final AdwoInterstitialController owner;
+	// The close confirmation currently on screen, or null when no question is pending.
+	private AlertDialog closeDialog;
 	InterstitialDialogListener(AdwoInterstitialController owner)
 	{
 		this.owner=owner;
@@ -43,16 +47,31 @@
 	public boolean onInterstitialClickCloseButton() {
 		Logger.d("AdsMOGO SDK", "onInterstitialClickCloseButton");
 		Log.v("xkq", "=====关闭按钮回调=====  ");
+		if (closeDialog != null && closeDialog.isShowing()) {
+			// A question is already pending; do not stack a second dialog on top of it.
+			return true;
+		}
 		// Uses owner.activity, the one given to the controller's constructor; updateActivity does
 		// not change it.
-		AlertDialog closeDialog = new AlertDialog.Builder(owner.activity)
+		final AlertDialog dialog = new AlertDialog.Builder(owner.activity)
 				.create();
-		closeDialog.setMessage("是否关闭广告？");
-		closeDialog.setButton("是", new DialogConfirmListener(this));
-		closeDialog.setButton2("否", new DialogCancelListener(this));
+		dialog.setMessage("是否关闭广告？");
+		dialog.setButton("是", new DialogConfirmListener(this));
+		dialog.setButton2("否", new DialogCancelListener(this));
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Forget the dialog once it leaves the screen, whichever way it went. A late
+				// callback must not clear a newer dialog that has replaced this one.
+				if (closeDialog == dialog) {
+					closeDialog = null;
+				}
+			}
+		});
+		closeDialog = dialog;
 
 		// 显示对话框
-		closeDialog.show();
+		dialog.show();
 		// Returns true after showing the dialog; the ad itself is closed only by
 		// DialogConfirmListener.
 		return true;
@@ -71,6 +90,8 @@
 			Log.d("AdsMOGO SDK", "=====手动关闭=====  ");
 			// 手动关闭
 		}
+		// The ad is gone, so a pending close question no longer makes sense.
+		dismissCloseDialog();
 		// Posted for both automatic and manual closes; the flag only changes what is logged.
 		owner.handler.sendEmptyMessage(AdwoInterstitialController.ACTION_CLOSE);
 
@@ -97,8 +118,22 @@
 	@Override
 	public void onShowInterstitialScreen(String adName) {
 		Logger.d("AdsMOGO SDK", "onShowInterstitialScreen:" + adName);
+		// A new ad screen replaces the old one; drop any question left over from it.
+		dismissCloseDialog();
 		owner.handler.sendEmptyMessage(AdwoInterstitialController.ACTION_SHOW);
 		Log.e("TestAdSecond", "======onShowInterstitialScreen=====");
+	}
+
+	/*
+	 * Dismisses the pending close confirmation, if any. Used when the ad goes away or is
+	 * replaced without the user answering, so the question does not outlive its ad.
+	 */
+	void dismissCloseDialog() {
+		AlertDialog dialog = closeDialog;
+		closeDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
